Confirming the deactivation dialog does not always tell the user what happened. When the deactivation fails, the reason goes only to the log, and the message still offers the shutdown task as if a restart would help. When the activation service returns no component, the button handler breaks with an exception. When there is no STORAGE_CONTROL component at all, the dialog closes without a word.

Every confirmed deactivation should end in a message that fits the outcome: failures, including these two cases, are reported as failures, with the reason when one is known, and only a success offers the restart.

The OK branch of buttonPressed hides the dialog first and does its work afterwards. From that moment the only thing that can tell the user how it went is a message put up through ErrorMessageHelper. So I look at each way through the branch and ask whether a message appears and whether it is the right one. Three of them do not hold up, and they share a cause: the code is shaped around a component that exists, is returned by the service and is deactivated.

The first is an ordinary failure. When wasActionSuccessful is false, the code picks DEACTIVATE_COMPONENT_FAILURE and writes the result of getUserMessage to the log at WARNING. The message on screen is built from the key, the component name and the full product name only. The one piece of information that could help the user act is therefore available at that point and never shown. An administrator would have to open the server log to learn it.

The same failure also takes the restart route. The choice between a plain message and a LocalizedMessage depends solely on whether restartTask is null. Nothing there looks at the outcome, so with the shutdown task registered a failed deactivation gets the same form of message as a successful one. Restarting the server is a disruptive step, and suggesting it after a deactivation that did not happen is misleading.

The second path is an answer without content. The result is read with updatedComponents.get(0) without any check, and the comment above it admits that this relies on at least one element coming back. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either one leaves buttonPressed after the dialog is already hidden, so no outcome message is shown and the Welcome refresh further down is skipped as well.

The third path is silence. If getAll returns null, the search is skipped. If it returns components but none with the id STORAGE_CONTROL, the loop finishes without doing anything. In both cases the handler goes straight on to the refresh. The user confirms an action, the dialog disappears, and nothing says that no deactivation took place. That is easily mistaken for success.

I want one rule for the restart: it is offered only when the deactivation succeeded. A local restartNeeded, computed from the returned component and wasActionSuccessful, expresses that, and it can drive both the key and the message form. The condition for a plain message becomes no restart needed or no shutdown task registered. The part that prepares the LocalizedMessage stays where it is, and it now receives finished text instead of composing its own.

For the missing answer I prefer treating it as a failure to letting the exception through or ignoring it. The service was asked and did not confirm, so claiming success would be wrong and saying nothing would repeat the third problem. updatedComponent starts as null and is filled only from a non-empty list. The log of the state after deactivation moves under the same check, because without a component there is no state to report.

The text is now needed in more than one place, so I put its composition into a small private method, getOutcomeText. It takes the key, the component name, an optional reason and the locale, and passes the same two parameters the present calls pass. The locale does not change in substance: the present calls use NavLocale.current(), and the local locale variable is set from that same call. A reason is appended after a space only if it holds something other than whitespace.

I type the reason as Object on purpose. The present code uses the result of getUserMessage only by joining it to a string, and joining is all I need too. A null reason must not end up on screen as the word null, so the method checks for that before it appends anything. The log line keeps its wording and prints whatever the reason is, including null when the service returns no component.

For the absent component I need a text, and I do not want to invent a bundle key that may not exist. The failure key already fits: it takes a component name and the product name. There is no component to ask for a label, so the name comes from STORAGE_CONTROL_SHORT_NAME through BrandingService. A flag set when the component is met covers the null list and the list without a match in one check after the loop, and I log a WARNING there so the cause can be traced.

Take a service answer whose component is unsuccessful and whose user message is "Component is busy", with the shutdown task registered. Today the user sees the failure text alone, in a LocalizedMessage that goes on to get its prescription. Afterwards the user sees the failure text, a space and "Component is busy" as a plain message. With a user message of null, the plain failure text appears with nothing behind it.

Take next an empty list from deactivateComponents. Today get(0) throws and the handler ends there. Afterwards updatedComponent stays null, restartNeeded is false, the failure key is chosen, the plain failure text is shown and the handler carries on to the Welcome refresh. For a null result of getAll, today only the refresh is attempted. Afterwards the failure text with the short name comes first and the refresh follows as before.

Success must not move. With wasActionSuccessful true, the key is still DEACTIVATE_COMPONENT_SUCCESS, the parameters are the same, and the registered shutdown task still leads to the LocalizedMessage, while a missing one still leads to a plain message. Nothing public changes its signature either. The welcome extension creates this task with the no-argument constructor, and that keeps working. The class comment needs to follow, since it now matters when the shutdown task is attached.

Tests should pin the message for each outcome: success with and without the shutdown task, failure with a reason, failure with a null or blank reason, an empty and a null answer from the service, a null component list, and a list without STORAGE_CONTROL. For the failures the important check is that a plain message is shown even with the shutdown task registered. The one thing I still have to check is the wording behind the failure key, which probably reads well with a reason after it but should be looked at in the bundle.

@@ -3,8 +3,9 @@
  * getDialogTitle and getDialog fill localized bundle strings with the branded short name.
  * getDialog registers this instance as the MessageDialog listener, so the user's choice comes back
  * through buttonPressed. On OK, buttonPressed finds the component in the activation service and
- * deactivates it unless it is already deactivated or pending. It then reports the outcome,
- * attaching the shutdown task to the message when that task is registered. Finally it asks the
+ * deactivates it unless it is already deactivated or pending. Every outcome is reported in a
+ * message, also when the component is missing. The shutdown task is attached to the message only
+ * after a successful deactivation and when that task is registered. Finally it asks the
  * Welcome page to refresh through the static listener and component that setChangeListener stores
  * for all instances.
  */
@@ -161,7 +162,9 @@
 		case OK_ID:
 			// The dialog is hidden before the deactivation work runs.
 			guiService.hideDialog();
-			// A null list skips the whole search, but the Welcome refresh below still runs.
+			// Set once a STORAGE_CONTROL component is met. It stays false for a null list too, and
+			// the user is then told below that the deactivation failed.
+			boolean componentFound = false;
 			List<IDirectorComponent> activationServices = WelcomeStorageActivator.getComponentActivationService().getAll();
 			if (activationServices != null) {
 				if (logger.isLoggable(Level.FINEST)) {
@@ -188,6 +191,7 @@
 									"Storage Control Activation Status = " + component.getComponentState());
 						}
 
+						componentFound = true;
 						String key;
 						Locale locale = NavLocale.current();
 						IDirectorComponent.ComponentState currentState = component.getComponentState();
@@ -209,51 +213,52 @@
 							if (logger.isLoggable(Level.FINE))
 								logger.logp(Level.FINE, CLASSNAME, METHOD, "Component state before deactivation: " + currentState.name());
 
-							// The service takes a list, so the one component is wrapped. The
-							// result is read at index 0, which relies on at least one element
-							// coming back.
+							// The service takes a list, so the one component is wrapped. An answer
+							// without any component counts as a failure with no known reason.
 							List<IDirectorComponent> componentsToDeactivate = new ArrayList<IDirectorComponent>();	
 							componentsToDeactivate.add(component);
 							List<IDirectorComponent> updatedComponents = WelcomeStorageActivator.getComponentActivationService().deactivateComponents(componentsToDeactivate);
-							IDirectorComponent updatedComponent = updatedComponents.get(0);
-
-							currentState = updatedComponent.getComponentState();
-							if (logger.isLoggable(Level.FINE))
-								logger.logp(Level.FINE, CLASSNAME, METHOD, "Component state after deactivation: " + currentState.name());
-
-							// wasActionSuccessful picks the message key. Both keys take the
-							// component name and the full product name as parameters.
-							if (updatedComponent.wasActionSuccessful()) {
+							IDirectorComponent updatedComponent = null;
+							if (updatedComponents != null && !updatedComponents.isEmpty()) {
+								updatedComponent = updatedComponents.get(0);
+								currentState = updatedComponent.getComponentState();
+								if (logger.isLoggable(Level.FINE))
+									logger.logp(Level.FINE, CLASSNAME, METHOD, "Component state after deactivation: " + currentState.name());
+							}
+
+							// Only a successful deactivation leaves a restart to be done. The same
+							// flag picks the message key.
+							boolean restartNeeded = updatedComponent != null && updatedComponent.wasActionSuccessful();
+							Object reason = null;
+							if (restartNeeded) {
 								key = "DEACTIVATE_COMPONENT_SUCCESS";
 								if (logger.isLoggable(Level.INFO))
 									logger.logp(Level.INFO, CLASSNAME, METHOD, "The component, " +
 											componentName + ", was deactivated.");
 							} else {
 								key = "DEACTIVATE_COMPONENT_FAILURE";
+								if (updatedComponent != null)
+									reason = updatedComponent.getUserMessage(locale);
 								if (logger.isLoggable(Level.WARNING)) {
 									logger.logp(Level.WARNING, CLASSNAME, METHOD, "The component, " +
 											componentName + ", failed to deactivate.");
 									logger.logp(Level.WARNING, CLASSNAME, METHOD, "Reason for deactivation failure: " +
-											" " + updatedComponent.getUserMessage(locale));
+											" " + reason);
 								}
 							}
-
-							// display the dialog asking for restart
+							String message = getOutcomeText(key, componentName, reason, locale);
+
+							// display the outcome, asking for restart when one is needed
 							PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
-							// The shutdown task is looked up by ID and decides which form the
-							// message takes.
+							// The shutdown task is looked up by ID. Together with restartNeeded it
+							// decides which form the message takes.
 							ITask restartTask = UsmiService.Task.getByTaskID("com.ibm.vmi.services.applmgmt.tasks.IsdShutdownTask");
-							// Without that task registered, the outcome is shown as a plain
-							// message.
-							if( restartTask == null ) {
-								ErrorMessageHelper.displayMessage(
-										request, WelcomeStringFetcher.getString(key, NavLocale.current(),
-												new Object[] { componentName,
-												BrandingService.getInstance().getGlobalizedString(locale, "FULL_PRODUCT_NAME") }));
+							// After a failure, or without that task registered, the outcome is
+							// shown as a plain message.
+							if( !restartNeeded || restartTask == null ) {
+								ErrorMessageHelper.displayMessage(request, message);
 							} else {
-								LocalizedMessage lMessage = new LocalizedMessage(WelcomeStringFetcher.getString(key, NavLocale.current(),
-												new Object[] { componentName,
-												BrandingService.getInstance().getGlobalizedString(locale, "FULL_PRODUCT_NAME") }));
+								LocalizedMessage lMessage = new LocalizedMessage(message);
 								// The message is flagged displayable before a prescription is
 								// attached.
 								lMessage.m_isDisplayable = true;
@@ -283,6 +288,20 @@
 				}
 			}
 
+			// There is no component to ask for its label here, so the failure is reported under the
+			// branded short name.
+			if (!componentFound) {
+				if (logger.isLoggable(Level.WARNING))
+					logger.logp(Level.WARNING, CLASSNAME, METHOD,
+							"No STORAGE_CONTROL component found, nothing was deactivated.");
+				Locale locale = NavLocale.current();
+				String scShortName = BrandingService.getInstance().getGlobalizedString(
+						locale, "STORAGE_CONTROL_SHORT_NAME");
+				PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
+				ErrorMessageHelper.displayMessage(request,
+						getOutcomeText("DEACTIVATE_COMPONENT_FAILURE", scShortName, null, locale));
+			}
+
 			// Runs after every OK press, even when nothing was deactivated or no component list
 			// was returned.
 			if (changeListener != null && welcomeComp != null) {
@@ -307,6 +326,21 @@
 		// True only for the two known ids. Any other id leaves the dialog as it is and returns
 		// false.
 		return (buttonId == OK_ID || buttonId == CANCEL_ID);
+	}
+
+	/**
+	 * Builds the text that reports a deactivation. The success and the failure key both take the
+	 * component name and the full product name as parameters. The reason may be null; a null or
+	 * blank one is left out, any other is appended after a space.
+	 */
+	private String getOutcomeText(String key, String componentName, Object reason, Locale locale) {
+		String text = WelcomeStringFetcher.getString(key, locale,
+				new Object[] { componentName,
+				BrandingService.getInstance().getGlobalizedString(locale, "FULL_PRODUCT_NAME") });
+		if (reason == null || reason.toString().trim().length() == 0) {
+			return text;
+		}
+		return text + " " + reason;
 	}
 
 	@Override
